The scanning view switches long press off for good when it is built, so a screen that wants to react to a held finger never hears about one. Let a screen opt in, and back out, at runtime. Screens that do nothing must behave as they do today.

The init block passes a literal false to setIsLongpressEnabled on the detector it has just built, and the comment beside it states the consequence: onLongPress is never called. The detector is the view's own, so a screen holding a customTouchListener has no way to change that. The view's gesture listener probably already forwards a long press to customTouchListener, which I should confirm, but with this setting that path is dead.

I want a public Boolean property next to customTouchListener, since both are things a screen configures on the view. Simply passing true in init would be shorter, but it changes every existing screen: once a long press fires, GestureDetector stops reporting that finger's drag and does not treat its release as a tap. A constructor parameter fits badly too, because the view is normally inflated from a layout; the scanning binding exposes it as gestureDetectorView, so a property is easy to reach there.

The setter has to store the value and hand it to the detector, otherwise a later change would do nothing. The property initialiser writes the backing field without running the setter, so it does not touch the detector before init assigns it. Init then reads the property instead of repeating false, which keeps the default in one place. GestureDetector decides whether to schedule a long press when the finger goes down, so a change made during a press only counts from the next one, and the property's comment should say so.

With the property untouched, init still passes false, and a finger held still for two seconds gives no onLongPress, as now. With it set to true, the same hold makes the detector call onLongPress; setting it back to false restores the present behaviour for the next press. A test should pin down the false default, a hold after switching on, and a hold after switching off again.

@@ -259,6 +259,18 @@
      */
     var customTouchListener: CustomTouchListener? = null
 
+    /**
+     * Whether holding a finger still is reported as a long press. Off by default.
+     * While it is on, a finger that has triggered a long press no longer sends a scroll or a tap
+     * for the rest of that press. GestureDetector reads the setting when a finger goes down, so a
+     * change made during a press takes effect from the next one.
+     */
+    var isLongPressEnabled: Boolean = false
+        set(value) {
+            field = value
+            gestureDetector.setIsLongpressEnabled(value)
+        }
+
 
     companion object {
         private val TAG: String = CustomGestureDetectorView::class.java.simpleName
@@ -272,8 +284,9 @@
     init {
         gestureDetector = GestureDetector(context, gestureListener)
         gestureDetector.setOnDoubleTapListener(doubleTapListener)
-        // With long press off, GestureDetector does not call onLongPress.
-        gestureDetector.setIsLongpressEnabled(false)
+        // GestureDetector starts with long press on, so the property's default is applied here;
+        // while it is off, GestureDetector does not call onLongPress.
+        gestureDetector.setIsLongpressEnabled(isLongPressEnabled)
         iconSize = context.dpToPx(35f)
         iconHalfSize = iconSize / 2
     }
